The random source keeps a generator and a length side by side, but it offers no way to use them together. Every caller that wants "length random bytes" has to fetch both values, size its own array and fill it. A zero or negative length then shows up as a silent empty array or as an unclear array-size error somewhere else. The class should be able to hand out random bytes of its configured length, either as a new array or written into a caller's buffer at an offset. It should refuse a non-positive length with a clear message. Construction must keep accepting any length as it does now.

The class stores a SecureRandom and an int length and exposes each through its own getter. The constructor stores both as given, and the field comment says plainly that zero or negative lengths are not rejected. So the object describes "this many random bytes from this generator", but it never produces them. The pairing is only useful if every caller writes the same few lines: allocate an array of getLength(), call nextBytes on getRandom(), return it.

That repetition carries a weak spot. If the length is 0, the caller ends up with an empty array and nothing says that this is probably a configuration mistake. If it is negative, say -3, the array allocation fails with a NegativeArraySizeException raised in the caller's code. That exception does not point back at the random source. Putting the drawing inside the class gives one place to turn both cases into a clear message.

I do not want to move that check into the constructor. RandomSource extends this class and probably passes lengths through its own constructor. DhKeyPairGenerator takes a RandomSource2 in setParameters and may build one before the length matters. Rejecting values at construction would change what existing callers get today. The field comment also documents that behaviour as intended. The check belongs at the moment bytes are drawn, and the field comment should say exactly that.

I plan two public methods that share one name. The first takes no arguments and returns a fresh array of length random bytes. The second takes a target array and an offset and writes exactly length random bytes starting there, leaving the rest of the array alone. That second form suits callers that assemble a larger buffer, for example a seed or nonce placed next to other fields. It stays small because it reuses the same length and generator. A private helper, checkedLength, does the one validation both need and throws IllegalStateException for any length at or below zero. I choose IllegalStateException over IllegalArgumentException because the bad value is the object's own state, not an argument to the call.

Both methods go through getLength() and getRandom() instead of reading the fields directly. RandomSource is a subclass and may override either getter. Going through them keeps the new methods consistent with whatever a subclass reports. The getters also read the static counters in their opaque checks. The comment on those counters says they never change what a method returns, so the values handed back stay the stored length and the stored generator.

For the buffer form, the bounds check is offset < 0 or offset > target.length - count. Both target.length and count are non-negative by the time it runs, so the subtraction cannot overflow. A failure throws IndexOutOfBoundsException with the offset, length and array size in the message. Random bytes are drawn into a scratch array of count bytes and copied in with System.arraycopy, because SecureRandom.nextBytes only fills a whole array. A null target fails on target.length with a NullPointerException, which is the ordinary behaviour and needs no extra guard.

Some examples. With length 16, the no-argument form returns a 16-byte array. Today the caller builds that same array by hand. With a 32-byte target and offset 16, bytes 16 through 31 are overwritten and 0 through 15 keep their values. Offset 20 gives 20 > 32 - 16, so it throws IndexOutOfBoundsException. With length 0, the hand-written path returns an empty array, while the new form throws IllegalStateException with "length must be positive to draw bytes, was 0". With length -3, the hand-written path throws NegativeArraySizeException from the caller's allocation. The new form throws the same IllegalStateException ending in "was -3".

Several comments need updating so they stay true. The class javadoc should say the class can now draw that many bytes. The length field comment should say non-positive values are accepted at construction but refused when drawing. The constructor comment explains that the generator is shared by reference through getRandom; it should add that the new methods advance that same shared state. The getRandom javadoc can point callers who only need length bytes to the new methods. Nothing existing changes signature or result: the constructor, getRandom, getLength and the static helpers behave as before, and the subclass and DhKeyPairGenerator keep compiling and receiving what they receive today.

A test should cover several cases. The returned array's size should equal the configured length. Two draws from a SecureRandom should differ, since an all-equal outcome is astronomically unlikely. The buffer form should change only the addressed range: pre-fill the target with a known pattern and check the bytes outside the range survive. Both forms should throw IllegalStateException for lengths 0 and -1. A negative offset and an offset that overruns the array should each throw IndexOutOfBoundsException. It is also worth checking that constructing with a non-positive length still succeeds, since that behaviour is deliberately kept.

New helper code follows the file's layout. Method signatures use four-space indentation, and the static helpers near the end already use tab-indented bodies, so the private helper sits after getSix in that same style. The new public methods go right after getLength, next to the getters they build on.

@@ -3,12 +3,14 @@
 import java.security.SecureRandom;
 
 /**
- * This class holds a random number generator and a length.
+ * This class holds a random number generator and a length, and can draw that many random bytes
+ * from the generator.
  *
  */
 public class RandomSource2 {
     /**
-     * Stored as given; zero or negative lengths are not rejected.
+     * Stored as given; zero or negative lengths are not rejected here, but drawing random bytes
+     * with such a length throws IllegalStateException.
      */
     private int length;
     private SecureRandom random;
@@ -25,13 +27,14 @@
      */
     public RandomSource2(SecureRandom random, int length){
         // Kept by reference: getRandom hands back this same generator, so every caller shares its
-        // state.
+        // state. The nextBytes methods draw from it too and advance that same shared state.
         this.random = random;
         this.length = length;
     }
 
     /**
      * Gets the random number generator.
+     * Callers that only need length random bytes can use nextBytes instead.
      */
     public SecureRandom getRandom() {
         // This captures the cursor before any reassignment, so the later combined test uses the
@@ -82,6 +85,36 @@
         return this.length;
     }
 
+    /**
+     * Produces a fresh array of random bytes whose size is the stored length.
+     * @return Array of length bytes drawn from the random number generator.
+     * @throws IllegalStateException if the stored length is zero or negative.
+     */
+    public byte[] nextBytes() {
+        byte[] bytes = new byte[checkedLength()];
+        getRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes length random bytes into an existing array, starting at the given offset.
+     * Bytes outside that range are left untouched.
+     * @param target Array to write into.
+     * @param offset Position of the first byte to write.
+     * @throws IllegalStateException if the stored length is zero or negative.
+     * @throws IndexOutOfBoundsException if the array cannot hold length bytes from offset.
+     */
+    public void nextBytes(byte[] target, int offset) {
+        int count = checkedLength();
+        if (offset < 0 || offset > target.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + count
+                    + " does not fit an array of " + target.length);
+        }
+        byte[] bytes = new byte[count];
+        getRandom().nextBytes(bytes);
+        System.arraycopy(bytes, 0, target, offset, count);
+    }
+
     public static int getTwo() {
 		return 2;
 	}
@@ -94,4 +127,12 @@
 		return 6;
 	}
 
+    private int checkedLength() {
+		int current = getLength();
+		if (current <= 0) {
+			throw new IllegalStateException("length must be positive to draw bytes, was " + current);
+		}
+		return current;
+	}
+
 }
